A sync profile result can carry a DN list with blank entries: nulls, empty strings or whitespace only. Today such a list counts as data as long as it has any element, so a list holding nothing but a blank is stored as a JSON array instead of the empty string that readers treat as no data. Blanks mixed in with real DNs are stored too. For the all-groups, group-name-only and entitled-groups lists, blank entries should be ignored, and a list with no real DN should be stored as no data. Real DNs must be stored unchanged and in the same order.

The header comment sets a contract for the stored fields: a collection with content becomes JSON, one without becomes an empty string, and code that reads these fields treats the empty string as no data. For the three DN lists, the only thing deciding between the two is `CollectionUtils.isNotEmpty`. That looks at the number of elements and never at what they are, so a list whose single element is an empty string passes as real content.

Take `getEntitledGroupsGroupDNs()` returning a list with one empty string. Under the present lines the check is true and the field receives `[""]`. A reader following the contract sees something other than the empty string and concludes that one group was selected, with a DN that names nothing. With the new lines the blank is dropped, nothing remains, and the field receives the empty string. A mixed list, `"cn=a,dc=x"` followed by `" "`, is stored today as `["cn=a,dc=x"," "]` and becomes `["cn=a,dc=x"]`.

It matters because the value does not stay in memory. The sync profile service hands the populated profile straight to its data service to be saved, so a blank accepted here becomes part of the saved profile. Whatever later parses the array probably uses each element as a DN for a directory lookup, where a blank is at best wasted work and at worst a confusing failure far from its cause. I have not traced that reader, but this is the point where the choice between JSON and no data is made, so it is the right place to be strict about what counts as data.

The three blocks are the same code with a different getter and setter, and their comment already says that they follow one rule. Adding a filter inside each would mean a local list and a changed condition three times over, with every chance that one drifts later. I prefer to put the rule in a private helper, `toDnListJson`, which takes the list and returns the string to store. Each field then needs one call, and the decision between a JSON array and an empty string exists once.

I considered throwing on a blank entry instead. This method copies a selection from one object to another and already accepts null and empty lists quietly, so an exception would turn a harmless stray element into a failed profile save. Ignoring blanks fits how absence is treated here. I also don't want to remove elements from the incoming list: it belongs to the result object, may be unmodifiable, and the caller may still use it. The helper collects the remaining DNs into a new list.

`StringUtils.isNotBlank` covers null, empty and whitespace-only elements in one test and is null-safe, so a null element needs no separate handling. I do not trim the DNs that survive. A DN with surrounding spaces is a different question from an entry with no content, and altering it could break a match against a value held elsewhere. Duplicates stay for the same reason. The stream keeps the encounter order of the list, so a list without blanks produces the same array as before. The helper parameter is a `Collection<String>`, so it accepts either a list or a set from the getters.

The group and user fields that come from maps stay as they are. There a DN is the key to a mapped entry, so dropping one would also discard the information attached to it, and that deserves its own decision. The header comment and the comment above the three calls both describe only null and empty input, so they need to mention blank entries as well, or they would understate when the empty string is stored.

A test should give each of the three lists a null list, an empty list, a list of only blanks including a null element, and a mixed list. The first three must all yield the empty string, and the mixed one an array of just the real DNs in their original order. One more case should pass a DN with a leading space and check that it is stored untouched, and another should confirm that the incoming list still has all its elements afterwards.

@@ -2,7 +2,8 @@
  * Copies the identity selection from an LDAP sync profile result into an LdapDirectorySyncProfile.
  * Each collection is stored as a JSON string through JsonParser. A null or empty collection is
  * stored as an empty string rather than as JSON, so code that reads these fields must treat "" as
- * no data. The profile passed in is changed in place and also returned.
+ * no data. Blank entries in the three DN lists are dropped first, so a list holding nothing else is
+ * stored as "" too. The profile passed in is changed in place and also returned.
  */
 package com.vmware.vidm.usergroup.util;
 
@@ -12,7 +13,10 @@
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapIdentityGroup;
 import com.vmware.vidm.usergroup.model.broker.connector.user.IdentityUserInfo;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,34 +41,35 @@
         setLdapIdentityGroupInfo(ldapDirectorySyncProfile, identityInfo.getIdentityGroupInfo());
         setLdapIdentityUserInfo(ldapDirectorySyncProfile, identityInfo.getIdentityUserInfo());
 
-        // Each DN list follows the same rule: a JSON array when non-empty, and an empty string
-        // when null or empty.
-        if (CollectionUtils.isNotEmpty(identityInfo.getAllGroupsSelectedGroupDns())) {
-            ldapDirectorySyncProfile.setAllGroupsSelectedGroupDns(JsonParser
-                    .writeObjectAsJsonString(identityInfo.getAllGroupsSelectedGroupDns()));
-        } else {
-            ldapDirectorySyncProfile.setAllGroupsSelectedGroupDns(StringUtils.EMPTY);
-        }
-
-        if (CollectionUtils.isNotEmpty(identityInfo.getGroupNameOnlyGroupDNs())) {
-            ldapDirectorySyncProfile.setGroupNameOnlyGroupDNs(JsonParser
-                    .writeObjectAsJsonString(identityInfo.getGroupNameOnlyGroupDNs()));
-        } else {
-            ldapDirectorySyncProfile.setGroupNameOnlyGroupDNs(StringUtils.EMPTY);
-        }
-
-        if (CollectionUtils.isNotEmpty(identityInfo.getEntitledGroupsGroupDNs())) {
-            ldapDirectorySyncProfile.setEntitledGroupsGroupDNs(JsonParser
-                    .writeObjectAsJsonString(identityInfo.getEntitledGroupsGroupDNs()));
-        } else {
-            ldapDirectorySyncProfile.setEntitledGroupsGroupDNs(StringUtils.EMPTY);
-        }
+        // Each DN list follows the same rule: a JSON array of its non-blank DNs, and an empty string
+        // when the list is null, empty or holds only blank entries.
+        ldapDirectorySyncProfile.setAllGroupsSelectedGroupDns(toDnListJson(identityInfo.getAllGroupsSelectedGroupDns()));
+        ldapDirectorySyncProfile.setGroupNameOnlyGroupDNs(toDnListJson(identityInfo.getGroupNameOnlyGroupDNs()));
+        ldapDirectorySyncProfile.setEntitledGroupsGroupDNs(toDnListJson(identityInfo.getEntitledGroupsGroupDNs()));
 
         // Copied whether or not any of the collections above were empty.
         ldapDirectorySyncProfile.setIncludeNestedGroupsAndMembers(identityInfo.isIncludeNestedGroupsAndMembers());
 
         return ldapDirectorySyncProfile;
 
+    }
+
+    /**
+     * Writes a DN list as a JSON array, leaving out null, empty and whitespace-only entries. The
+     * DNs that remain keep their order and are written as they came in, without trimming. Returns
+     * an empty string when no DN remains.
+     */
+    private static String toDnListJson(Collection<String> dns) {
+
+        if (CollectionUtils.isEmpty(dns)) {
+            return StringUtils.EMPTY;
+        }
+
+        List<String> nonBlankDns = dns.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+
+        return nonBlankDns.isEmpty() ? StringUtils.EMPTY : JsonParser.writeObjectAsJsonString(nonBlankDns);
     }
 
     /**
